The progress overlay on the main sound list appears when loading starts, but it is never taken away when loading succeeds or fails, so it can keep covering the screen. It should disappear once loading has ended either way. If the screen was launched for a specific sound, the overlay should stay until the app is about to open that sound's details, so the list does not flash up first.

The observer makes `progressLoadingContainer.root` visible on `ViewState.Loading`, but neither outcome undoes that. `ViewState.Error` maps to `Unit`, so nothing happens. `ViewState.Success` only calls `routeToDetailsIfHasDynamicSound()`, which schedules a navigation if `dynamicSoundId` is set and otherwise just assigns null to a field that is already null. Once the overlay has been shown, it therefore stays over the sound list for as long as that view lives.

Error is the simple case: the overlay should go at once. Success needs more care because of the 300 ms delay before the details screen opens. Hiding the overlay as soon as Success arrives would be the shortest fix, but with a dynamic sound it would reveal the list for those 300 ms, and the user could tap something just before being moved away. I prefer to decide inside `routeToDetailsIfHasDynamicSound()`, since that function already knows whether a navigation is pending. Without a sound id it hides the overlay and returns. With one, the posted callback hides the overlay and then navigates.

Take a plain launch, where `dynamicSoundId` is null and the states are Loading, then Success. Today the overlay becomes visible, the `let` block is skipped and the overlay remains. With the new logic, the null check hides it during the Success delivery. Now take a launch with `dynamicSoundId` set to "rain". Today the callback runs after 300 ms and asks for the details screen while the overlay is still visible on this view. With the new logic, the overlay still covers the list during the delay, and then it is hidden just before the position of "rain" is looked up and the navigation is requested. The order inside the callback matters: if the navigation does not go through, the user is left with a usable list and not a blocked one.

The field still has to be cleared as soon as the id is taken, so that a later Success does not navigate again. I copy it into a local `soundId` first, and the callback captures that local. A second Success within the 300 ms finds null and hides the overlay early, which is harmless because the navigation is already scheduled. If the view is destroyed during the delay, hiding the overlay in the callback only changes the visibility of the view held by `viewBinding`, which does not throw. I set `visibility` to `View.GONE` directly, because that is plain platform API and I would have to check whether a counterpart to `visible()` exists.

Tests should check that the overlay is gone after Loading then Error, and after Loading then Success without a sound id. With a sound id, the overlay should still be visible right after Success and gone once the main looper has advanced 300 ms, with exactly one navigation requested. A further Success after that should not navigate again.

@@ -89,7 +89,7 @@
                 is ViewState.Success -> {
                     routeToDetailsIfHasDynamicSound()
                 }
-                is ViewState.Error -> Unit
+                is ViewState.Error -> hideLoading()
                 is ViewState.Loading -> {
                     viewBinding.progressLoadingContainer.root.visible()
                 }
@@ -98,18 +98,29 @@
         }
     }
 
+    /**
+     * Ends the loading state. The overlay goes away at once when there is no dynamic sound to open,
+     * otherwise it covers the list until the details page is about to open.
+     */
     private fun routeToDetailsIfHasDynamicSound() {
-        dynamicSoundId?.let { soundId ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                routeToRelaxingEnvironmentDetailsFragment(
-                    viewModel.getSoundPositionById(
-                        soundId
-                    )
-                )
-            }, 300)
+        val soundId = dynamicSoundId
+        if (soundId == null) {
+            hideLoading()
+            return
         }
         // Cleared right away so any later Success state does not navigate again. The posted lambda
         // already holds soundId.
         dynamicSoundId = null
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Hidden before navigating, so the list stays usable if the navigation fails.
+            hideLoading()
+            routeToRelaxingEnvironmentDetailsFragment(
+                viewModel.getSoundPositionById(soundId)
+            )
+        }, 300)
+    }
+
+    private fun hideLoading() {
+        viewBinding.progressLoadingContainer.root.visibility = View.GONE
     }
 }
